The lower bar in the trends list is described twice: once when the scale is worked out and again when a row is drawn, each with its own switch over the filter. The two already disagree. A filter outside 1 to 7 draws nicotine bars but leaves their scale at 0, so they collapse to nothing. Rows also read the filter live, so a row bound after a filter change but before the next recompute can pair one metric with another metric's scale. Every filter should be described once, so that the scale and the bars always agree.

Today the adapter decides what the lower bar shows in two unrelated places. computeMaxima switches on fragment.filter to find the largest value, and the largest limit where filters 1 and 2 have one. bindTrend switches on fragment.filter again to pick the value, the limit, the color and the scale. The puff bar has the same split in miniature: its "value or limit, whichever is larger" rule is written out in computeMaxima, and its fraction arithmetic is written out in bindTrend. Adding a metric, or changing how one is read, means keeping two switches in step by hand.

They are already out of step. computeMaxima has no default branch, so for a filter outside 1 to 7 maxOther stays 0, and the field's own comment admits it. bindTrend's default branch draws nicotine for any unlisted filter. Take filter 8 with nicotine values 12 and 20 and a nicotine limit of 15 on the second record. Today maxOther is 0, so both rows get valueFrac2 0, and the second row's non-null limit also gets fraction 0. The lower bar shows nothing even though bindTrend plainly means to draw nicotine.

There is a second, quieter coupling. bindTrend reads fragment.filter on every bind, but maxOther reflects the filter at the last rebuild or reloadAll. The header comment asks the fragment to call one of those after every change, and the fragment probably does. Still, any bind between the filter change and that call, such as a scroll or a layout pass, divides one metric's values by another metric's maximum. Steps in the thousands divided by a nicotine maximum would give fractions far above 1.

I want one description per metric: how to read its value from a DailyRecord, and how to read its limit if it has one. A small private abstract class Metric does this, with a value method and a limit method that returns null by default. Static instances for puffs, nicotine, rcigs, steps, calories, weight, ecigs and duration each override what they need. Only PUFFS, NICOTINE and RCIGS override limit. That matches today, where only those three carry limits.

The types have to line up with what the getters return now. Every value getter is assigned straight to a float field in computeMaxima, so each already converts to float, and a float-returning value method accepts them all unchanged. The limit getters are compared with null and unboxed into a float, so they are boxed numeric types. Returning them as Number and calling floatValue gives the same numbers the present code gets, whether by unboxing or, for nicotine, by the floatValue call it already makes.

With that in place, the scale becomes one static method, scaleOf, that walks a list once for a given metric and keeps the larger of value and limit. The "limit never draws past full height" comment moves there, together with its worked example. The example still holds: puffs of 80 and 120 with a limit of 150 give 150, so the 120-puff row draws at 0.8 and its limit at 1.0. The fraction arithmetic becomes two helpers. valueFraction returns the value over the scale, or 0 when the scale is 0. limitFraction returns null when there is no limit, 0 when the scale is 0, and otherwise the limit over the scale. Those are exactly the three outcomes of today's nested ternaries. The one difference is that the series is now walked twice, once per bar, instead of once for both. For a week, month or year summary that is negligible. It also means a single Metric type serves both bars, with no special "pair" walker.

The choice of metric and color moves into one switch in selectMetric. It sets otherMetric and otherColor from the filter, keeps today's color mapping exactly, and has a default branch that falls back to nicotine and salmon. That default now drives both the scale and the bars, which ends the disagreement. For the filter 8 example above, maxOther becomes 20, the rows draw at 0.6 and 1.0, and the second row's limit draws at 0.75, the same as filter 1 would give.

I considered keeping computeMaxima and only adding a default case to it. That would fix the collapse but leave two switches to drift again, and it would do nothing about binds that read a newer filter than the scale. I also considered an enum keyed by filter number. The colors, though, are resolved per instance from the activity in the constructor, so they cannot live in static constants. Keeping colors in the one instance-level switch and the readers in static instances splits the concerns along that line.

To make binds consistent with the scale, the metric is captured when the maxima are computed instead of read on each bind. A private recompute does the reset that rebuild and reloadAll both spell out today. It picks the metric from fragment.filter, resets both maxima to 0, and when trendsData is non-null fills them from getTrends. The reset-first comment moves with it. rebuild and reloadAll then only differ in how they notify and in whether checkLoadMore runs, which is what their comments already say. bindTrend reads otherMetric and otherColor and no longer touches fragment.filter. The color is still set on every bind because rows are recycled.

Period stays live. getSeries, bindLabel and bindDate read fragment.period on every call, and getItemCount depends on it. Freezing it would need the notification logic to change too, and once rebuild has run nothing in the present code mismatches there: the row count and labels follow the period, and the puff scale is recomputed by that same call. So the header comment has to change. It now says the period is read on every call and the filter only at recompute time. The maxOther field comment drops its "stays 0" sentence and says unlisted filters fall back to nicotine.

The constructor has to give otherMetric a value before any bind, because a bind with a null metric would throw. I call selectMetric(fragment.filter) right after the colors are resolved, so the adapter starts on the fragment's current filter with maxima of 0. Before the first rebuild that gives the same zero fractions as today. The adapter is created while getActivity returns one, as its field comment already requires, so the colors selectMetric copies are valid.

Callers see no difference in names. rebuild, reloadAll, refresh, getTrend, getSeries and getItemCount keep their signatures and results. getItemCount and the positions the fragment uses for load-more are untouched. The only visible change in normal use is the fallback for an unlisted filter, which now draws scaled nicotine bars instead of empty ones.

Tests should pin a few things down. Each filter 1 to 7 should produce the same maxOther, fractions and color as before. For example, filter 2 with rcigs 4 and 6 and an rcigs limit of 10 gives maxOther 10, fractions 0.4 and 0.6, limit 1.0 and green-gray. An unlisted filter should scale nicotine instead of collapsing. Rows with a null limit should still pass null to setFractionLimit. A series of all zeros should give every fraction 0 and every present limit 0. Finally, a test should set fragment.filter without calling reloadAll and check that a rebind still uses the previously chosen metric and color.

@@ -2,10 +2,11 @@
  * Turns the fragment's loaded trend data into a horizontal list with one row per record of the
  * series chosen by the fragment's period, plus a trailing loading row. Each row draws two bars:
  * puffs on top, and below them a second metric picked by the fragment's filter, each scaled
- * against the largest value or limit in the whole series. Period and filter are read from the
- * fragment on every call, so after changing either the fragment must call rebuild or reloadAll to
- * recompute the maxima before rows are rebound. Both methods also schedule a legend update on the
- * fragment.
+ * against the largest value or limit in the whole series. Period is read from the fragment on
+ * every call, while the filter is read only when rebuild or reloadAll recomputes the maxima, so
+ * the lower bar always draws the metric its scale was built from. After changing either the
+ * fragment must call rebuild or reloadAll before rows are rebound. Both methods also schedule a
+ * legend update on the fragment.
  */
 package com.obdarix.app.history;
 
@@ -37,10 +38,114 @@
 	 */
 	private float maxPuffs;
 	/**
-	 * Scale for the lower bar, built like maxPuffs from the current filter's metric; it stays 0
-	 * for a filter outside 1 to 7.
+	 * Scale for the lower bar, built like maxPuffs from otherMetric; a filter outside 1 to 7
+	 * falls back to nicotine, for the scale as for the bars.
 	 */
 	private float maxOther;
+	/**
+	 * Metric and color of the lower bar, chosen from the fragment's filter at the last rebuild or
+	 * reloadAll so rows never pair one metric with another metric's scale.
+	 */
+	private Metric otherMetric;
+	private int otherColor;
+
+	/**
+	 * One quantity a bar can draw: its recorded value and, if it has one, its limit.
+	 */
+	private static abstract class Metric
+	{
+		abstract float value(DailyRecord record);
+
+		/**
+		 * Null when the metric has no limit or the record sets none.
+		 */
+		Number limit(DailyRecord record)
+		{
+			return null;
+		}
+	}
+
+	private static final Metric PUFFS = new Metric() {
+		@Override
+		float value(DailyRecord record)
+		{
+			return record.getPuffs();
+		}
+
+		@Override
+		Number limit(DailyRecord record)
+		{
+			return record.getPuffsLimit();
+		}
+	};
+
+	private static final Metric NICOTINE = new Metric() {
+		@Override
+		float value(DailyRecord record)
+		{
+			return record.getNicotine();
+		}
+
+		@Override
+		Number limit(DailyRecord record)
+		{
+			return record.getNicotineLimit();
+		}
+	};
+
+	private static final Metric RCIGS = new Metric() {
+		@Override
+		float value(DailyRecord record)
+		{
+			return record.getRcigs();
+		}
+
+		@Override
+		Number limit(DailyRecord record)
+		{
+			return record.getRcigsLimit();
+		}
+	};
+
+	private static final Metric STEPS = new Metric() {
+		@Override
+		float value(DailyRecord record)
+		{
+			return record.getSteps();
+		}
+	};
+
+	private static final Metric CALORIES = new Metric() {
+		@Override
+		float value(DailyRecord record)
+		{
+			return record.getCalories();
+		}
+	};
+
+	private static final Metric WEIGHT = new Metric() {
+		@Override
+		float value(DailyRecord record)
+		{
+			return record.getWeight();
+		}
+	};
+
+	private static final Metric ECIGS = new Metric() {
+		@Override
+		float value(DailyRecord record)
+		{
+			return record.getEcigs();
+		}
+	};
+
+	private static final Metric DURATION = new Metric() {
+		@Override
+		float value(DailyRecord record)
+		{
+			return record.getDuration();
+		}
+	};
 
 
 	TrendsAdapter(TrendsFragment fragment)
@@ -54,6 +159,8 @@
 		colorGreenGray = android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.green_grayish);
 		colorSalmon = android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.salmon);
 		colorGreenYellow = android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.green_yellowish);
+		// Binds before the first rebuild still need a metric; the maxima stay 0 until then.
+		selectMetric(fragment.filter);
 	}
 
 	void refresh()
@@ -63,12 +170,7 @@
 
 	void rebuild()
 	{
-		// Reset first so values from the previous period or filter never inflate the new scale.
-		maxPuffs = 0f;
-		maxOther = 0f;
-		if (fragment.trendsData != null) {
-			computeMaxima();
-		}
+		recompute();
 		// A full data-set change, since a new period or newly merged records can change the row
 		// count.
 		notifyDataSetChanged();
@@ -90,77 +192,87 @@
 	}
 
 	/**
-	 * Scans every record once and counts limits toward the maximum, so a limit never draws past
-	 * full height: puffs of 80 and 120 with a limit of 150 give maxPuffs 150, so the 120-puff row
-	 * draws at 0.8 and its limit at 1.0.
-	 */
-	private void computeMaxima()
-	{
-		for (DailyRecord record : getTrends()) {
-			if (record.getPuffs() > maxPuffs) {
-				maxPuffs = record.getPuffs();
-			}
-			if (record.getPuffsLimit() != null && record.getPuffsLimit() > maxPuffs) {
-				maxPuffs = record.getPuffsLimit();
-			}
-
-			// Only filters 1 and 2 have limits to include; filters 3 to 7 use the recorded value
-			// alone.
-			switch (fragment.filter) {
-				case 2:
-					if (record.getRcigs() > maxOther) {
-						maxOther = record.getRcigs();
-					}
-					if (record.getRcigsLimit() != null && record.getRcigsLimit() > maxOther) {
-						maxOther = record.getRcigsLimit();
-					}
-					break;
-				case 3:
-					if (record.getSteps() > maxOther) {
-						maxOther = record.getSteps();
-					}
-					break;
-				case 4:
-					if (record.getCalories() > maxOther) {
-						maxOther = record.getCalories();
-					}
-					break;
-				case 5:
-					if (record.getWeight() > maxOther) {
-						maxOther = record.getWeight();
-					}
-					break;
-				case 6:
-					if (record.getEcigs() > maxOther) {
-						maxOther = record.getEcigs();
-					}
-					break;
-				case 7:
-					if (record.getDuration() > maxOther) {
-						maxOther = record.getDuration();
-					}
-					break;
-				case 1:
-					if (record.getNicotine() > maxOther) {
-						maxOther = record.getNicotine();
-					}
-					if (record.getNicotineLimit() != null && record.getNicotineLimit() > maxOther) {
-						maxOther = record.getNicotineLimit();
-					}
-			}
-		}
-	}
-
-
-	void reloadAll()
-	{
-		// Same recomputation as rebuild, but the row count is unchanged when only the filter
-		// changes, so existing rows are rebound in place.
+	 * Picks the lower bar's metric from the filter and rebuilds both scales from the current
+	 * series.
+	 */
+	private void recompute()
+	{
+		selectMetric(fragment.filter);
+		// Reset first so values from the previous period or filter never inflate the new scale.
 		maxPuffs = 0f;
 		maxOther = 0f;
 		if (fragment.trendsData != null) {
-			computeMaxima();
-		}
+			List<DailyRecord> trends = getTrends();
+			maxPuffs = scaleOf(trends, PUFFS);
+			maxOther = scaleOf(trends, otherMetric);
+		}
+	}
+
+	/**
+	 * The one place a filter is mapped to its metric and color; only rcigs, nicotine and puffs
+	 * carry limits.
+	 */
+	private void selectMetric(int filter)
+	{
+		switch (filter) {
+			case 2:
+				otherMetric = RCIGS;
+				otherColor = colorGreenGray;
+				break;
+			case 3:
+				otherMetric = STEPS;
+				otherColor = colorGreenYellow;
+				break;
+			case 4:
+				otherMetric = CALORIES;
+				otherColor = colorGreenYellow;
+				break;
+			case 5:
+				otherMetric = WEIGHT;
+				otherColor = colorGreenYellow;
+				break;
+			case 6:
+				otherMetric = ECIGS;
+				otherColor = colorTeal;
+				break;
+			case 7:
+				otherMetric = DURATION;
+				otherColor = colorTeal;
+				break;
+			default:
+				// Any filter not listed above, 1 included, draws nicotine and scales by it.
+				otherMetric = NICOTINE;
+				otherColor = colorSalmon;
+		}
+	}
+
+	/**
+	 * Scans every record once and counts limits toward the maximum, so a limit never draws past
+	 * full height: puffs of 80 and 120 with a limit of 150 give a scale of 150, so the 120-puff
+	 * row draws at 0.8 and its limit at 1.0.
+	 */
+	private static float scaleOf(List<DailyRecord> records, Metric metric)
+	{
+		float result = 0f;
+		for (DailyRecord record : records) {
+			float value = metric.value(record);
+			if (value > result) {
+				result = value;
+			}
+			Number limit = metric.limit(record);
+			if (limit != null && limit.floatValue() > result) {
+				result = limit.floatValue();
+			}
+		}
+		return result;
+	}
+
+
+	void reloadAll()
+	{
+		// Same recomputation as rebuild, including picking up the new filter, but the row count
+		// is unchanged when only the filter changes, so existing rows are rebound in place.
+		recompute();
 		notifyItemRangeChanged(0, getItemCount());
 
 		// Unlike rebuild it skips checkLoadMore, since neither list length nor scroll position
@@ -230,55 +342,37 @@
 		bindDate(holder.dateBottom, trend.getLocalDate());
 
 		// puffs
-		Float limitFrac1 = trend.getPuffsLimit() == null ? null : (maxPuffs > 0 ? trend.getPuffsLimit() / maxPuffs : 0 );
-		float valueFrac1 = maxPuffs > 0 ? trend.getPuffs() / maxPuffs : 0;
-		holder.barTop.setFractionLimit(limitFrac1);
-		holder.barTop.setFractionValue(valueFrac1);
+		holder.barTop.setFractionLimit(limitFraction(trend, PUFFS, maxPuffs));
+		holder.barTop.setFractionValue(valueFraction(trend, PUFFS, maxPuffs));
 
 		// other
-		Float limitFrac2, valueFrac2;
-		// Each filter picks its metric and color. Only rcigs and nicotine carry a limit, and the
-		// others pass null. The color is set on every bind because rows are recycled across
+		// The metric and color were fixed by the last rebuild or reloadAll, so the bar always
+		// matches maxOther. The color is set on every bind because rows are recycled across
 		// filters.
-		switch (fragment.filter) {
-			case 2:
-				limitFrac2 = trend.getRcigsLimit() == null ? null : (maxOther > 0 ? trend.getRcigsLimit() / maxOther : 0 );
-				valueFrac2 = maxOther > 0 ? trend.getRcigs() / maxOther : 0;
-				holder.barBottom.setColorNormal(colorGreenGray);
-				break;
-			case 3:
-				limitFrac2 = null;
-				valueFrac2 = maxOther > 0 ? trend.getSteps() / maxOther : 0;
-				holder.barBottom.setColorNormal(colorGreenYellow);
-				break;
-			case 4:
-				limitFrac2 = null;
-				valueFrac2 = maxOther > 0 ? trend.getCalories() / maxOther : 0;
-				holder.barBottom.setColorNormal(colorGreenYellow);
-				break;
-			case 5:
-				limitFrac2 = null;
-				valueFrac2 = maxOther > 0 ? trend.getWeight() / maxOther : 0;
-				holder.barBottom.setColorNormal(colorGreenYellow);
-				break;
-			case 6:
-				limitFrac2 = null;
-				valueFrac2 = maxOther > 0 ? trend.getEcigs() / maxOther : 0;
-				holder.barBottom.setColorNormal(colorTeal);
-				break;
-			case 7:
-				limitFrac2 = null;
-				valueFrac2 = maxOther > 0 ? trend.getDuration() / maxOther : 0;
-				holder.barBottom.setColorNormal(colorTeal);
-				break;
-			default:
-				// Any filter not listed above, 1 included, draws nicotine.
-				limitFrac2 = trend.getNicotineLimit() == null ? null : (maxOther > 0 ? trend.getNicotineLimit().floatValue() / maxOther : 0 );
-				valueFrac2 = maxOther > 0 ? trend.getNicotine() / maxOther : 0;
-				holder.barBottom.setColorNormal(colorSalmon);
-		}
-		holder.barBottom.setFractionLimit(limitFrac2);
-		holder.barBottom.setFractionValue(valueFrac2);
+		holder.barBottom.setColorNormal(otherColor);
+		holder.barBottom.setFractionLimit(limitFraction(trend, otherMetric, maxOther));
+		holder.barBottom.setFractionValue(valueFraction(trend, otherMetric, maxOther));
+	}
+
+	/**
+	 * The record's value as a share of the scale, or 0 while the scale is 0.
+	 */
+	private static float valueFraction(DailyRecord record, Metric metric, float scale)
+	{
+		return scale > 0 ? metric.value(record) / scale : 0;
+	}
+
+	/**
+	 * Null when the record has no limit for the metric, so the bar draws no limit mark;
+	 * otherwise the limit as a share of the scale, or 0 while the scale is 0.
+	 */
+	private static Float limitFraction(DailyRecord record, Metric metric, float scale)
+	{
+		Number limit = metric.limit(record);
+		if (limit == null) {
+			return null;
+		}
+		return scale > 0 ? limit.floatValue() / scale : 0;
 	}
 
 	private void bindLabel(TextView view, org.joda.time.LocalDate date)
